The transfer-begin reply hands subscribers the quoted amount only as a Float. That is lossy for money: a sum like 0.10 cannot be held exactly. It also leaves no dependable way to tell whether the server quoted the same recipient and amount the driver asked for. Before the driver confirms, the app should be able to read the server's amount exactly as sent and get a plain yes or no on whether the reply matches the pending request. Existing subscribers that read the Float amount must keep getting it.

Today `request` sends the callsign and a `BigDecimal` amount, and the reply is read by Gson into `Result`, whose `amount` is a boxed `Float` bound to the `"amount"` key. `handle()` then posts a `BusPaymentTransferBegin` with that result and the error code. The outgoing side is precise and the incoming side is not. Once the number lands in a float, the exact decimal the server wrote is gone. Nothing in the reply ties it back to what was asked for, because the handler has no record of the request it answers.

This matters for the confirmation step. The presenter calls `request` with a trimmed callsign and a `BigDecimal` sum. A subscriber that wants to check the quote has to compare a `Float` against that `BigDecimal`. If the user types 0.10, the float is the nearest binary value to 0.1, so a naive exact comparison fails even though the server agreed. Going through `floatValue()` on the typed sum works only by luck of rounding. And the subscriber has to keep its own copy of the requested values just to compare at all.

I want two things. The first is the amount exactly as the server wrote it. The second is a yes-or-no check against the pending request. For the first, I cannot simply change the type of `amount`. The bus event exposes `Result` directly, and subscribers may read `result.amount` as a `Float`. Gson also refuses two included fields mapped to the same JSON name, so I cannot bind a second field to `"amount"` next to the existing one. Instead I bind a new public `BigDecimal exactAmount` to `"amount"`, and I mark the `Float amount` as `transient` so Gson leaves it alone. Then I fill `amount` in `handle()` from `exactAmount.floatValue()`. An omitted amount stays null in both fields, as the old comment promised. The Float is still the nearest float to the server's decimal, so existing subscribers see the same value for ordinary sums. This rests on Gson's default exclusion of transient fields. It is probably the configuration the socket uses, but that still has to be checked where its Gson instance is built. A builder that only excludes static fields would see two `"amount"` fields.

For the second, the handler needs to know what was requested. I keep the latest request's callsign and amount in a private static volatile holder, set in `request` just before sending. `handle()` takes it and clears it, then copies the values into two transient fields on the result, `requestedCallsign` and `requestedAmount`. A `matchesRequest()` method on `Result` compares them. I considered carrying this through `WSRequest` itself, but it probably has no hook for linking a reply instance back to its request. A single pending slot fits how this screen works: one transfer is being started at a time.

Equality needs care. For the amount I use `compareTo` rather than `equals`, because the request keeps its scale. A request of 25.50 against a reply of 25.5 must count as the same sum, and `BigDecimal.equals` would say otherwise. For the callsign I compare trimmed strings. A null recipient, a null callsign on either side, a missing amount or no pending request all make `matchesRequest()` return false. A mismatch should be the cautious answer whenever the reply can't be verified.

Some edge cases. If two begin requests are in flight, the holder holds the newer one. The first reply takes and clears it, so it is compared against the second request's values and most likely reports a mismatch. The second reply then finds no pending request and also reports false. Both outcomes are conservative, which is the right side to err on for a money transfer. An error reply still consumes the pending slot. It gets no copied values when `result` is null, because all the filling is guarded by `result != null`. The ordering is kept: the event is still posted before `super.handle()`, and always posted.

Two examples. Request "202" with 25.50, and the server replies with recipient callsign "202" and amount 25.5. Today the subscriber gets `amount` 25.5f and nothing else. Afterwards it gets the same 25.5f, `exactAmount` 25.5, `requestedAmount` 25.50, and `matchesRequest()` true. Request "999" with 0.10 while the server quotes 0.1. Today only the float nearest 0.1 arrives. Afterwards `exactAmount` is 0.1 and compares equal to 0.10, while a quote of 0.09 would give false.

The `Float` plus `null` ternary in `handle()` is fine. With a primitive float on one side and null on the other, the expression is typed as `Float`, so null is never unboxed. The request parameters and their serialization are untouched, so the wire format the server depends on stays as it is. The header comment and the handler comment both describe the result, so they need updating to mention the exact amount and the request check.

A test should pin down a few things. After `request("202", BigDecimal("25.50"))` and a reply with amount 25.5 for callsign "202", `matchesRequest()` is true and `amount` equals 25.5f. A reply with a different callsign or amount gives false. A reply with no amount leaves both amount fields null and gives false. An error reply without a result still posts the event with a null result.

@@ -1,8 +1,10 @@
 /*
  * Starts a money transfer to the recipient named by a callsign with a "Payment.transfer.begin"
  * request. The reply's result holds the recipient's callsign and name, a transferId string (the
- * same kind of value WSPaymentTransferConfirm sends) and the amount. handle() always posts a
- * BusPaymentTransferBegin event with that result and any error code.
+ * same kind of value WSPaymentTransferConfirm sends) and the amount, both exactly as sent and as
+ * a float. The callsign and amount of the latest request are remembered so the result can tell
+ * whether the server quoted what was asked for. handle() always posts a BusPaymentTransferBegin
+ * event with that result and any error code.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -18,8 +20,27 @@
 
 public final class WSPaymentTransferBegin extends WSMessage {
     
+    /**
+     * The callsign and amount of the latest begin request, kept so the reply can be checked
+     * against what was asked for. A newer request replaces them; handle() takes and clears them.
+     */
+    private static volatile PendingTransfer pending;
+    
     public static void request(String callsign, BigDecimal amount) {
+        pending = new PendingTransfer(callsign, amount);
         AppSocket.of(App.instance).sendRequest(new Request(callsign, amount));
+    }
+    
+    private static final class PendingTransfer {
+    
+        final String callsign;
+        
+        final BigDecimal amount;
+        
+        private PendingTransfer(String callsign, BigDecimal amount) {
+            this.callsign = callsign;
+            this.amount = amount;
+        }
     }
     
     /**
@@ -37,10 +58,35 @@
         public String transferId;
         
         /**
-         * Boxed, so it stays null when the reply omits the amount.
+         * Boxed, so it stays null when the reply omits the amount. Kept as a float for existing
+         * subscribers; Gson skips it and handle() derives it from exactAmount.
+         */
+        public transient Float amount;
+        
+        /**
+         * The amount exactly as the server wrote it, or null when the reply omits it.
          */
         @SerializedName("amount")
-        public Float amount;
+        public BigDecimal exactAmount;
+        
+        /**
+         * The callsign and amount of the request this reply answers, or null when unknown.
+         */
+        public transient String requestedCallsign;
+        
+        public transient BigDecimal requestedAmount;
+        
+        /**
+         * True only when the server quoted the requested amount, ignoring scale, for the
+         * requested callsign. Any missing value counts as a mismatch.
+         */
+        public boolean matchesRequest() {
+            if (exactAmount == null || requestedAmount == null || exactAmount.compareTo(requestedAmount) != 0) {
+                return false;
+            }
+            return recipient != null && recipient.callsign != null && requestedCallsign != null
+                    && recipient.callsign.trim().equals(requestedCallsign.trim());
+        }
     }
     
     public static final class Recipient {
@@ -54,6 +100,17 @@
     
     @Override
     public void handle() {
+        // Takes the pending request so a reply is matched against it once, then fills the float
+        // amount and the requested values into the result when there is one.
+        PendingTransfer requested = pending;
+        pending = null;
+        if (result != null) {
+            result.amount = result.exactAmount != null ? result.exactAmount.floatValue() : null;
+            if (requested != null) {
+                result.requestedCallsign = requested.callsign;
+                result.requestedAmount = requested.amount;
+            }
+        }
         // Always posts, before super.handle(): the event gets the result, possibly null, and the
         // error code, or null when there is no error, so subscribers must check both.
         App.instance.getComponent().hiveBus().post(new BusPaymentTransferBegin(result, error != null ? error.code : null));
